The overview chart shows which part of the data the main chart displays, but dragging it can only slide the band. Its length never changes there, so widening or narrowing the range has to happen elsewhere.

Let the user drag either edge of the visible band to move that edge alone, with a visible grip on each edge that stands out while held. Drags elsewhere, including on the header, keep sliding. A resized range keeps at least two points, follows the finger live, and returns to its starting range if dragged back. Widening to all points hides the overview once the finger lifts.

The view draws a band over a small copy of the chart, and a one-finger pan slides that band without changing its length. The pan handler turns the horizontal translation into a whole number of data points and uses it to shift the selection. It never asks where the finger landed, so a user who puts a finger on the edge of the band and pulls gets a slide, although the gesture looks like a resize.

A concrete case shows it. Take a width of 300 pixels, a count of 50 and a selection of 10..19, so the band runs from pixel 60 to pixel 114. A drag of 35 pixels to the right gives 35 / 300 * 50 = 5.83, truncated to 5. Today that yields 15..24 whether the finger starts in the middle or on the right edge. With the new behaviour, starting at pixel 110 yields 10..24, while starting at pixel 85 still yields 15..24.

The decision has to be made where the touch begins, not from the translation. I take it in dispatchTouchEvent on ACTION_DOWN, because this view sees the event there before any child or gesture listener handles it, and the coordinates are already relative to this view. The recognizer may also offer a location, but by the time it reports a pan the finger has probably moved past the touch slop, and I would have to work back to the starting point. Recording the mode on the down event avoids that.

The alternative is to put separate recognizers on two grip views. That needs grips wide enough to touch, which would cover much of a small chart, and it sets several recognizers competing for one finger. I prefer thin visible grips of 3 points and a purely arithmetic touch area around each edge. One recognizer stays in charge, and its existing conversion from pixels to points serves both kinds of drag.

The touch area reaches 16 points outwards from an edge. Inwards it reaches the same distance, but never more than a third of the band, so the middle third always remains available for sliding. At density 1, the band from 60 to 114 is 54 pixels long, a third is 18, and the inner reach stays 16. The left edge then answers from 44 to 76 and the right edge from 98 to 130. Everything else slides, including touches well away from the band.

A band can be very thin when there are many points. If both edges fall on the same pixel, the inner reach is 0, a touch at or left of that pixel takes the start edge, and a touch to the right takes the end edge. That matters most at the borders of the chart: a collapsed band at the far left can still be pulled open to the right, and one at the far right can be pulled open to the left.

Two situations must not start a resize. The whole view is only made transparent when the selection covers everything, and a transparent Android view still receives touches. Without a check, a finger near the border of the hidden overview would zoom the main chart through something the user cannot see, so a hidden view always falls back to sliding. The header has no band in it either, so a touch above the container slides as it does now. A count of zero also falls back, since the pixel position divides by it.

While an edge moves, the other index stays at its stored value. The moving start is held between 0 and one below the end, and the moving end between one above the start and the last point, so a resize leaves at least two points, which is the least a line can be drawn from. Dragging the start of 10..19 by 70 pixels gives a shift of 11, which would be 21, and the clamp makes it 18..19. I use nested minOf and maxOf instead of coerceIn, because coerceIn throws when its bounds cross, and they could if the stored range is already a single point.

Resizing brings a state that sliding a shorter band cannot reach: the range can grow to cover all points. Visibility in updateSelectionView reads the stored fields, not the parameters, so drawing first and storing afterwards would leave the overview on screen after the finger lifts. For a resize I therefore store the range first on the final event and draw second. With 0..19, pulling the end by 190 pixels gives a shift of 31 and a clamped range of 0..49, and the overview hides on release. Until then the stored range is still 0..19, so the view stays visible and the user can pull back.

Pulling back raises the question of a zero shift. The present guard returns early when the shift is 0, which is right before the finger has covered one point. After the band has already moved it is wrong for a resize, because the last drawn range would be one point away from the start while the finger is back where it began. I keep a flag that is cleared on the down event and set by the first real move, so a later zero shift redraws and reports the starting range. Sliding keeps its guard as it is; it has the same weakness on the way back, but that is a separate behaviour and deserves its own change.

For drawing, updateSelectionView is the single place that positions the band, so the grips are placed there too. The pixel position of an index now comes from one small function shared with the touch test, which keeps what the user sees and what the finger hits from drifting apart. The grips sit inside the band's ends and are kept inside the container, with a lower limit of 0 so that a container that has not been laid out yet causes no trouble. They come after the summary chart in the container so the chart does not cover them.

The grabbed grip turns fully opaque on the down event and fades back on up or cancel, so the user sees at once whether the touch has caught an edge. I deliberately leave the drag mode itself alone on up, because the recognizer handles that same event afterwards and still needs to know which edge it was moving. The next down event sets it afresh.

Callers keep what they have. InteractiveChartViewController creates the view without arguments and asks isZoomed, and neither needs to change. selectionChangedBlock still gets both indices, inclusive, on each move, but its listener now also sees ranges whose length differs from the one before. The main chart probably copes with that already, since zooming it changes the length as well, but it is worth checking by hand.

Tests should pin the touch areas at their exact bounds for a fixed width and density, the middle third of a short band, and the fallbacks for the header and the hidden view. Beyond that they should cover both clamps, the two-point minimum from each side, a drag out and back that reports the starting range, and a widening to 0..49 that stays visible until the final event and is hidden after it. A slide from the middle should keep giving 15..24 for the example above.

@@ -2,14 +2,16 @@
  * Shows a small copy of a chart with a shaded band marking the selected range of data point
  * indices, topped by a header holding a label and a reset button. showSummaryChart copies
  * chartDrawing into summaryChartDrawingView, and the caller must set count before resetZoom or
- * updateSelectionView do anything. A one-finger horizontal pan slides the band without changing
- * its length and reports every move through selectionChangedBlock. The stored selection changes
+ * updateSelectionView do anything. A one-finger horizontal pan that starts on an edge of the
+ * visible band moves that edge alone; one that starts anywhere else slides the band without
+ * changing its length. Both report every move through selectionChangedBlock. The stored selection changes
  * only when the pan ends or on reset. The whole view stays transparent while the selection covers
  * all points and turns opaque once it covers a smaller range.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import it.sephiroth.android.library.uigestures.UIGestureRecognizer
@@ -35,6 +37,12 @@
     val containerView = UiUtil.view
     val summaryChartDrawingView = ChartDrawingView()
     val selectionView = UiUtil.view
+    /**
+     * Grips drawn on the two edges of the band. They only show where to grab; the touch area
+     * around each edge is wider and is worked out in dragModeAt.
+     */
+    private val startHandleView = UiUtil.view
+    private val endHandleView = UiUtil.view
     val headerView = UiUtil.view
     val label = UiUtil.labelView
     val button = UiUtil.imageView
@@ -48,7 +56,7 @@
     var closeButtonClicked: (() -> Unit)? = null
     /**
      * Gets the start and end indices, both inclusive; it is called on every reset and on every pan
-     * event that moves the band, including before the finger lifts.
+     * event that moves the band or one of its edges, including before the finger lifts.
      */
     var selectionChangedBlock: ((Int, Int) -> Unit)? = null
 
@@ -63,11 +71,36 @@
      */
     var selectionStartIndex = 0
     var selectionEndIndex = 0
+
+    /**
+     * What a pan does to the selection: move it as a whole, or move only one of its edges.
+     */
+    private enum class DragMode {
+        Slide,
+        ResizeStart,
+        ResizeEnd
+    }
+
+    /**
+     * Chosen when the finger goes down and kept until the next touch, because the pan recognizer
+     * still needs it while handling the event that ends the gesture.
+     */
+    private var dragMode = DragMode.Slide
+    /**
+     * True once the current touch has moved an edge by at least one point.
+     */
+    private var hasResized = false
 
     init {
         subviews(
             headerView.subviews(label, button),
-            containerView.subviews(selectionView, summaryChartDrawingView)
+            // The grips come last, so the summary chart does not cover them.
+            containerView.subviews(
+                selectionView,
+                summaryChartDrawingView,
+                startHandleView,
+                endHandleView
+            )
         )
         // Stacks the header above the container with no outer margin, both stretched to full
         // width; the header takes 30% of the height and the container the rest.
@@ -95,6 +128,15 @@
         selectionView.fillVertically()
         selectionView.backgroundColor = -6368257
 
+        // The horizontal position of the grips is set in updateSelectionView.
+        startHandleView.fillVertically()
+        startHandleView.width(HANDLE_WIDTH)
+        startHandleView.backgroundColor = -13664056
+        endHandleView.fillVertically()
+        endHandleView.width(HANDLE_WIDTH)
+        endHandleView.backgroundColor = -13664056
+        highlightHandles(DragMode.Slide)
+
         val panGestureRecognizer = UIPanGestureRecognizer(UiUtil.ctx)
         // With a single touch, translationX reflects one finger only.
         panGestureRecognizer.maximumNumberOfTouches = 1
@@ -166,15 +208,22 @@
 
     fun updateSelectionView(startIndex: Int, endIndex: Int) {
         if (count == 0) return
-        val containerViewWidth: Int = containerView.width
-        val start = containerViewWidth * startIndex / count
+        val start = bandPosition(startIndex)
+        val end = bandPosition(endIndex)
         // Pixel span is from start's left edge to end's left edge, with integer division; for
         // example, width 300, count 50, indices 10..19 give start 60 and length 114 - 60 = 54.
-        val length = (containerViewWidth * endIndex / count) - start
+        val length = end - start
         selectionView.left(UiUtil.toPoint(start))
         selectionView.width(UiUtil.toPoint(length))
-        // Visibility follows the stored selection fields, not the parameters, so during a pan it
-        // reflects the range held before the drag.
+        // The grips sit inside the ends of the band and never leave the container. The lower
+        // limit of 0 also covers a container that has no width yet.
+        val handleWidth = pixels(HANDLE_WIDTH)
+        val startHandleLeft = maxOf(0, minOf(start, containerView.width - handleWidth))
+        val endHandleLeft = maxOf(0, end - handleWidth)
+        startHandleView.left(UiUtil.toPoint(startHandleLeft))
+        endHandleView.left(UiUtil.toPoint(endHandleLeft))
+        // Visibility follows the stored selection fields, not the parameters, so while a drag is
+        // under way it reflects the range held before the drag.
         if (
             selectionStartIndex == 0 && this.selectionEndIndex == this.count - 1
             || selectionStartIndex == 0 && this.selectionEndIndex == 0
@@ -191,6 +240,93 @@
         }
     }
 
+    /**
+     * Left edge of a data point in pixels, measured from the container's left side. Needs a
+     * count above zero.
+     */
+    private fun bandPosition(index: Int): Int {
+        return containerView.width * index / count
+    }
+
+    private fun pixels(points: Int): Int {
+        return (points * resources.displayMetrics.density).toInt()
+    }
+
+    // The place where the finger lands decides between sliding and resizing, so it is read here,
+    // before the pan recognizer has seen any movement.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragMode = dragModeAt(ev.x, ev.y)
+                hasResized = false
+                highlightHandles(dragMode)
+            }
+            // dragMode stays as it is, since the recognizer handles this event after this point.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> highlightHandles(DragMode.Slide)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells what a pan starting at this position, relative to this view, should do.
+     */
+    private fun dragModeAt(touchX: Float, touchY: Float): DragMode {
+        // A transparent view still receives touches, but it shows no edge to grab; the header
+        // above the container has none either.
+        if (count == 0 || alpha == 0f || touchY < containerView.top) {
+            return DragMode.Slide
+        }
+        val start = containerView.left + bandPosition(selectionStartIndex)
+        val end = containerView.left + bandPosition(selectionEndIndex)
+        val reach = pixels(HANDLE_REACH)
+        // Inside the band each edge takes a third at most, which leaves the middle for sliding.
+        val innerReach = minOf(reach, (end - start) / 3)
+        if (touchX >= start - reach && touchX <= start + innerReach) {
+            return DragMode.ResizeStart
+        }
+        if (touchX >= end - innerReach && touchX <= end + reach) {
+            return DragMode.ResizeEnd
+        }
+        return DragMode.Slide
+    }
+
+    /**
+     * Makes the grip of the edge being dragged opaque and dims the other; Slide dims both.
+     */
+    private fun highlightHandles(mode: DragMode) {
+        startHandleView.alpha = if (mode == DragMode.ResizeStart) 1f else 0.58f
+        endHandleView.alpha = if (mode == DragMode.ResizeEnd) 1f else 0.58f
+    }
+
+    /**
+     * Moves the grabbed edge by shift points from its committed index; the other edge stays.
+     */
+    private fun resizeSelection(shift: Int, isEnded: Boolean) {
+        // Once an edge has moved, a shift of 0 means the finger came back, and the starting range
+        // has to be drawn and reported again.
+        if (shift == 0 && !hasResized) {
+            return
+        }
+        hasResized = true
+        var newSelectionStartIndex = selectionStartIndex
+        var newSelectionEndIndex = selectionEndIndex
+        if (dragMode == DragMode.ResizeStart) {
+            // For example, the start of 10..19 shifted by 11 stops at 18.
+            val highestStartIndex = selectionEndIndex - MINIMUM_SELECTION_LENGTH
+            newSelectionStartIndex = maxOf(0, minOf(selectionStartIndex + shift, highestStartIndex))
+        } else {
+            val lowestEndIndex = selectionStartIndex + MINIMUM_SELECTION_LENGTH
+            newSelectionEndIndex = minOf(count - 1, maxOf(selectionEndIndex + shift, lowestEndIndex))
+        }
+        // Stored before drawing, so that a band widened to all points hides the view right away.
+        if (isEnded) {
+            selectionStartIndex = newSelectionStartIndex
+            selectionEndIndex = newSelectionEndIndex
+        }
+        updateSelectionView(newSelectionStartIndex, newSelectionEndIndex)
+        selectionChangedBlock?.invoke(newSelectionStartIndex, newSelectionEndIndex)
+    }
+
     fun handlePanGesture(gestureRecognizer: UIGestureRecognizer) {
         val gestureRecognizer = gestureRecognizer as? UIPanGestureRecognizer
         if (gestureRecognizer == null) {
@@ -204,7 +340,12 @@
         // Truncates toward zero; for example, width 300, count 50, translationX 35 gives 5.83,
         // which becomes 5 points to the right.
         val panDirection = (direction * count).toInt()
-        // Drags shorter than one point's width neither move the band nor fire the callback.
+        if (dragMode != DragMode.Slide) {
+            val isEnded = gestureRecognizer.state == UIGestureRecognizer.State.Ended
+            resizeSelection(panDirection, isEnded)
+            return
+        }
+        // Slides shorter than one point's width neither move the band nor fire the callback.
         if (panDirection == 0) {
             return
         }
@@ -234,6 +375,13 @@
     }
 
     companion object {
+        // Width of a drawn grip, in points.
+        private const val HANDLE_WIDTH = 3
+        // How far from an edge of the band a touch still grabs it, in points.
+        private const val HANDLE_REACH = 16
+        // Smallest distance between start and end index after a resize; 1 keeps two data points.
+        private const val MINIMUM_SELECTION_LENGTH = 1
+
         /**
          * Maps each zoom location to its localized text from Language.
          */
